Opening and scrolling the language picker stays cheap only while the list builds the rows that fit on screen. The tests would not notice if it built one for every language. Have them check this, and that flags stay right while scrolling.

The picker's list is the hot path of that page: it is laid out when the page opens and again on every scroll. At present languagePicker opens the page through a function local to that test, then lets the main looper run for 100 milliseconds so rows are laid out. Nothing in that opening step says how many rows may exist. If the list lost its bounded height and built a row for every language, the page would get slower with each language, and a test that finds its rows by their text would probably still pass.

I want a separate case rather than more checks inside languagePicker, because scrolling there would recycle row views the test may still want to click. Both cases need to open the page for a given Type, so the opening function moves to class level with the same body, and the three calls in languagePicker read as before. I compare the child count with the adapter's item count instead of timing anything, since a duration would vary between machines. The new case sets its own height, h400dp, because a tall screen might fit a short list completely and make the comparison meaningless.

Suppose the adapter holds 30 languages and 8 rows fit. The new check sees 8 < 30 and passes. If all 30 rows are built, 30 < 30 is false and the failure message reads "30 of 30". With the present opening step both situations go through alike.

The case visits position 0, the last position and position 0 again, and each time requires a view holder at that position, so a scroll that does nothing cannot pass. The return to the top matters because rows left over from earlier screens can then be bound again. Every laid-out row must show its flag exactly when its label is Spanish, which the setup before each test probably makes the target. That catches a reused row that keeps an old flag. Whether Spanish itself is on one of those screens depends on the list order, which I still have to check; the row count check holds either way.

@@ -60,6 +60,8 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(app).clearNextStartedActivities() }
+    private fun open(type: Type) = Robolectric.buildActivity(LanguageActivity::class.java,
+        Intent(app, LanguageActivity::class.java).putExtra(LanguageActivity.KEY_TYPE, type)).setup().get()
 
     @Before
     fun langs() {
@@ -127,9 +129,26 @@
     }
 
     @Test
+    @Config(qualifiers = "h400dp")
+    fun languagePickerBuildsOnlyRowsThatFit() {
+        val list = open(Type.TO).findViewById<RecyclerView>(R.id.language_list)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val total = list.adapter!!.itemCount
+        // This height is too low for every language. Going to the end and back lets rows be reused.
+        for (position in listOf(0, total - 1, 0)) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertNotNull(list.findViewHolderForAdapterPosition(position))
+            assertTrue("${list.childCount} of $total", list.childCount < total)
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val language = row.text(R.id.language)
+                assertEquals(language, language == "Spanish", row.findViewById<View>(R.id.flag).isVisible)
+            }
+        }
+    }
+
+    @Test
     fun languagePicker() {
-        fun open(type: Type) = Robolectric.buildActivity(LanguageActivity::class.java,
-            Intent(app, LanguageActivity::class.java).putExtra(LanguageActivity.KEY_TYPE, type)).setup().get()
         val to = open(Type.TO)
         // Gives the list time to lay out its rows before they are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
